ANR and crash query results come back in whatever order the diagnostic happens to return them. Anyone reading the cursor who wants the most recent problems first has to sort the rows again. Results should always come back newest first, ordered by event time, so that consumers see the latest ANRs and crashes at the top without extra work.

Today getParsedCursorResponse walks anrFcList in the order it arrives and adds one row per record. The event_time column gets anrFc.getEventTime().getTimestampUTC(). Nothing in the method decides the row order, so the cursor mirrors whatever mAnrCrashDiagnostic.getAnrCrashData returns for the period. That order is probably not promised to be chronological, so consumers of this query get rows whose order they cannot rely on. Diagnostics screens and uploaders almost always want the latest events first.

I want to do the ordering in getParsedCursorResponse itself. That method already owns the translation from records to rows, and the tests that build a list and inspect the cursor can check the order directly. The use case could sort too, but other callers of the diagnostic may want its current order. Sorting on the cursor side keeps the change local to what this query returns. A small private helper copies the list into a new ArrayList and sorts the copy with Collections.sort and a Comparator. The comparator calls Long.compare on the two UTC timestamps with the arguments swapped, so larger timestamps come first. The timestamp is probably a long, and if it is a boxed Long it still unboxes into Long.compare. I use an anonymous Comparator instead of Comparator.comparingLong, which needs a newer Android API level than this code may target.

Working on a copy matters. The list belongs to the caller, and it may be unmodifiable or shared, so it must not be changed in place. Collections.sort is stable, so records with the same timestamp keep the relative order the diagnostic gave them. Ties then look exactly as they do today. The empty check still runs first, so an empty or null list returns the nine-column, zero-row cursor before any sorting happens. A record with a null event time would fail on getTimestampUTC, but the row-building code already calls that for every record, so this adds no new failure mode. The javadoc on getParsedCursorResponse needs a sentence about the new order, and the row loop has to iterate the sorted copy. The column layout, the column names and the values in each row stay as they are. Only the row order changes.

For example, take three records whose timestamps are 1000, 3000 and 2000, in that order from the diagnostic. Today the event_time column reads 1000, 3000, 2000. After the change it reads 3000, 2000, 1000, and every other column moves with its own row. Two records that both have timestamp 5000, arriving as A then B, stay A then B.

A test should build an out-of-order list, call getParsedCursorResponse, and read the event_time column row by row to check that the values descend. It should also check that the input list keeps its original order, and that equal timestamps keep their input order.

@@ -16,6 +16,9 @@
 import com.samsung.android.knox.dai.usecase.AnrCrashDiagnostic;
 import com.samsung.android.knox.dai.utils.ListUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,8 +67,25 @@
     }
 
     /**
+     * Returns a copy of the records ordered by event time, newest first. Records with the same
+     * timestamp keep the order the diagnostic returned them in. The given list is not modified.
+     */
+    private List<AnrCrashData.AnrCrash> sortByEventTimeDescending(
+            List<AnrCrashData.AnrCrash> anrFcList) {
+        List<AnrCrashData.AnrCrash> sorted = new ArrayList<>(anrFcList);
+        Collections.sort(sorted, new Comparator<AnrCrashData.AnrCrash>() {
+            @Override
+            public int compare(AnrCrashData.AnrCrash first, AnrCrashData.AnrCrash second) {
+                return Long.compare(second.getEventTime().getTimestampUTC(),
+                        first.getEventTime().getTimestampUTC());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * An empty result still yields a cursor with all nine columns and zero rows, so callers can
-     * read the column layout without a null check.
+     * read the column layout without a null check. Rows are ordered by event time, newest first.
      */
     MatrixCursor getParsedCursorResponse(List<AnrCrashData.AnrCrash> anrFcList) {
         MatrixCursor cursor = new MatrixCursor(PROJECTION_COLUMNS);
@@ -75,7 +95,7 @@
             return cursor;
         }
 
-        for (AnrCrashData.AnrCrash anrFc : anrFcList) {
+        for (AnrCrashData.AnrCrash anrFc : sortByEventTimeDescending(anrFcList)) {
             // Sized from PROJECTION_COLUMNS, so a column added there gets a slot. That slot stays
             // null until a matching assignment is added below.
             Object[] rowData = new Object[PROJECTION_COLUMNS.length];
